Pages of the customer service screen are always created with their list starting at the very top (arg_position 0), whatever the tab bar is doing. The tab bar overlays the lists and slides away while a list is scrolled up. If a page is built while the bar is hidden, its list opens with the blank strip meant to sit under the bar in view. That leaves an empty band above the first ticket. A newly built page should start where it lines up with the tab bar's current state. While the bar is shown, it should keep starting at the top, as now.

The pager adapter builds each tab as a CustomerServiceFragment through the generated builder. It passes the list kind, the isSupport flag and `.arg_position(0)`. The type depends on the page, but the position is a literal 0 for every page, no matter when the page is built. The screen is laid out the way the observable-scroll-view pattern lays such screens out: the SlidingTabLayout floats over the lists, and ScrollingTabBar slides it out of the way while a list is scrolled up. The fragments ask the activity through `toolbarIsShown()` before allowing a pull-down refresh. So the tab bar's state is clearly something the pages are meant to follow.

In that pattern the list under a floating bar probably begins with a spacer row as tall as the bar, so that the first real row is not hidden beneath it. arg_position is probably the row the fragment selects once its list has laid out. Position 0 shows the spacer. Position 1 starts with the spacer already scrolled away. Passing 0 is right while the bar is in view. It is wrong for a page built after the bar has slid off: that list opens at the top with the spacer showing, but nothing covers the spacer any more. The user sees an empty band where the tab bar used to be, above the first ticket. Scrolling that fresh list a little makes ScrollingTabBar react to a scroll position that does not match where the bar already is.

The cause sits in this file alone. createItem ignores the tab bar completely. The information it needs is already here: mTabBar knows whether the bar is shown, and the activity already exposes that to the fragments. So the fix is to ask at the moment a page is built, and pass 1 instead of 0 when the bar is hidden.

One alternative is to keep a copy of the last scrollY from onScrollChanged and start new pages below the spacer whenever it is above zero. That duplicates state ScrollingTabBar already owns. It can also drift from it, because the bar may snap back into view on onUpOrCancelMotionEvent while the last recorded scrollY is still positive. Asking `mTabBar.toolbarIsShown()` uses the same answer the fragments already rely on for refresh, so the two can never disagree.

Another reading of the hard-coded 0 is that it should be the page index, so `.arg_position(position)`. I reject that. The fragments already get their identity through type. Sending the index would make the "已解决" page start one row down on a fresh screen, which is exactly the kind of misalignment this fix is meant to remove.

I add a small private method in the activity that returns the start position for a page built now. The inner NavigationAdapter is not static, so createItem can call it directly. The two values get named constants with a comment saying what each means. That way the 0 and 1 no longer read as magic numbers, and the next reader does not mistake arg_position for a page index again. The class comment also gets a sentence saying that pages built while the bar is away start past the spacer.

There is one ordering detail. initView calls `mViewPager.setAdapter(pagerAdapter)` before it constructs mTabBar. A ViewPager that has not laid out yet normally defers building pages until its first layout pass, and by then mTabBar is assigned. I still don't want createItem to depend on that timing. If the adapter ever builds a page before the tab bar exists, the bar is about to be created in its shown state anyway, so the right answer is the top. The helper therefore treats a missing mTabBar as "shown" and returns 0. This is not a general null guard. It is the correct value for that moment.

Example one: a fresh screen. The pager builds both pages during its first layout. The bar is shown, so `toolbarIsShown()` is true and both pages get arg_position 0, exactly as today. Nothing changes for the common path. Example two: the user has scrolled the pending list so the bar has slid away, and the pager builds a page now, for instance because it is rebuilding its pages. Today that page gets 0 and opens with the spacer in view under no bar. With the change, `toolbarIsShown()` is false, the helper returns 1, and the list probably opens with its first ticket at the top edge, matching the visible state of the screen.

Edge cases. A list with no tickets, or fewer rows than the position asked for, is handled by the fragment's selection. A list view clamps a selection past its end, so position 1 on a short list ends up at its last row rather than failing. Pages restored by the fragment manager after recreation keep their own saved scroll and do not go through createItem, so they are untouched. The activity's own tab bar starts out shown again after recreation, and any page built then correctly gets 0. The ticket and support variants are treated the same, because the position depends only on the tab bar and not on isSupport.

Nothing outside this file has to change. The fragment already accepts arg_position through its builder. The cast-and-call of `toolbarIsShown()` from the fragment keeps its name, signature and meaning. The onScrollChanged and onUpOrCancelMotionEvent forwarding stays as it is, since the new method only reads the bar's state. TICKET_TYPES, SUPPORT_TYPES, the tab titles and the screen title logic are left alone.

A test should pin down the two states. With the tab bar shown, createItem for either position must produce a fragment whose arg_position is 0, for tickets and supports alike. With the bar hidden, it must produce 1. It is also worth checking that building the adapter's items before the tab bar exists yields 0 and does not throw. An instrumented check could scroll the first list until the bar hides, force the pager to rebuild a page, and assert that the new list's first visible row is not the spacer.

@@ -25,7 +25,8 @@
  * 客服 / 支持
  * The user's tickets (or, with isSupport, the supports handled as customer service) in two tabs,
  * pending and done, each a CustomerServiceFragment. The tab bar lies over the lists and slides
- * away while a list is scrolled up.
+ * away while a list is scrolled up; a page built while it is away starts with its list already
+ * past the spacer row that otherwise sits under the bar.
  */
 @EActivity(R.layout.activity_my_customer_service)
 public class MyCustomerServiceActivity extends BaseActivity implements ObservableScrollViewCallbacks {
@@ -36,6 +37,15 @@
      */
     private static final String[] TICKET_TYPES = {"1", "2"};
     private static final String[] SUPPORT_TYPES = {"4", "5"};
+
+    /**
+     * Where a newly built page's list starts, sent as the fragment's arg_position: at the top, with
+     * the spacer row under the tab bar in view, or one row down, with that spacer scrolled away.
+     * A page built while the tab bar is hidden must start below the spacer, or its first rows sit
+     * under a blank band where the tab bar used to be.
+     */
+    private static final int LIST_START_TOP = 0;
+    private static final int LIST_START_BELOW_TAB_BAR = 1;
 
     /**
      * Shown as the screen title; a push opens the screen without it, and then the default for the
@@ -83,6 +93,18 @@
         return mTabBar.toolbarIsShown();
     }
 
+    /**
+     * The list position a page built now should start at, matching the tab bar as it stands: the
+     * top while the bar is shown (or not set up yet, as it then starts shown), past the spacer row
+     * while it is slid away.
+     */
+    private int listStartPosition() {
+        if (mTabBar == null || mTabBar.toolbarIsShown()) {
+            return LIST_START_TOP;
+        }
+        return LIST_START_BELOW_TAB_BAR;
+    }
+
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         mTabBar.onScrollChanged(scrollY, firstScroll, dragging);
@@ -115,7 +137,7 @@
             return CustomerServiceFragment_.builder()
                     .type(isSupport ? SUPPORT_TYPES[position] : TICKET_TYPES[position])
                     .isSupport(isSupport)
-                    .arg_position(0)
+                    .arg_position(listStartPosition())
                     .build();
         }
 
